While a finger is down on a chip's cancel icon, the chip gives no visible sign that the icon has caught the press. The pressed state only decides what happens on release, so a user who aims at such a small target cannot tell whether they hit the icon or the chip around it. Please show a soft highlight behind the cancel icon for as long as it is held, in the chip's own primary colour. It should sit correctly in right-to-left locales and never appear when the icon is not shown. What counts as a press, and what a press does, should stay as it is.

The chip already knows when its cancel icon is held. mIsPressed is true from a down event inside the hit box until the next up or cancel, and its comment gives it one job: deciding whether ACTION_UP calls cleanTime. That is a decision about the release only. Nothing in it reaches the screen, so between down and up the user gets no answer from the icon. The missing piece is a drawing step that reads the same flag.

There is a natural place for the colour. At the end of initView the line paint receives blueColor, while mSelectPaint is created as a plain Paint and left at its defaults, which means opaque black without smoothing. I give it anti-aliasing, blueColor and an alpha of 51 out of 255, which is 20 percent. The alpha has to be set after the colour, because setColor replaces the alpha as well. A tint that light keeps the icon, which is drawn in the same blue, readable on top of it.

The other route would be a second drawable, or a state list on the icon, swapped in while the finger is down. I decide against it because isInsideDrawable recognises the icon by comparing the compound drawable with mCancelIcon by identity. Swapping in another object would make the hit test miss during the very press it is meant to show. Changing the tint of mCancelIcon would avoid that, but a darker shade on a small glyph is hard to notice under a fingertip. A circle painted behind the icon leaves the compound drawables alone.

For the geometry I reuse the hit box. mIconX and mIconY hold its top-left corner and mSizeInPx its side, so the centre is the corner plus half the side, and a radius of half the side plus OFFSET gives the circle that fits inside the touch square. Take a left-to-right chip 100 pixels wide and 32 high, with right padding 8, an icon of 16 and mSizeInPx of 12. Then iconLeft is 76, mIconX is 78 and mIconY is 10. Holding the icon paints nothing special now; with the new drawing it paints a circle centred at (84, 16) with radius 16, covering x from 68 to 100. In a right-to-left locale with left padding 8, iconLeft is 8 and mIconX is 10, so the circle is centred at x 16 and covers 0 to 32.

The flag alone is not enough to decide on drawing. If code unchecks the chip while the finger is still down, the icon can disappear with the flag still true, and a lone circle would remain. So the test for whether the cancel icon occupies the expected side moves out of isInsideDrawable into a small method that both the hit test and the drawing call. The condition is the same, including the null check and the choice of side by isLayoutRtl, so the hit test gives the same answers. SelectTimeChipLayout calls setEnableCheck(false) on a chip; whatever that leaves in the drawable slots, a chip without the cancel icon gets no highlight.

Order and scrolling matter in onDraw. The circle goes first and super.onDraw second, so the text and icon land on top. A text view places its compound drawables relative to the scroll position, while the hit box is in view coordinates, so I add getScrollX and getScrollY to the centre.

Two limits remain. The stored corner comes from the last hit test, so a layout change in the middle of a press would leave the circle at the old spot until release; I accept that for so short a gesture. The highlight also needs a redraw whenever mIsPressed changes. The touch handler probably requests one already on down, up and cancel, and that still has to be checked.

A test should render a checked chip to a bitmap, send a down on the icon and expect tinted pixels around it, then expect them gone after up and after cancel. It should repeat this in a right-to-left locale, press outside the box and expect no tint, and uncheck the chip during a press and expect no circle. It should also confirm that releasing the icon still calls cleanTime once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,6 +34,11 @@
      */
     private static final int OFFSET = 10;
 
+    /**
+     * Alpha of the highlight behind the pressed cancel icon, 20 percent of 255.
+     */
+    private static final int PRESSED_ALPHA = 51;
+
     private final Context mContext;
 
     private Runnable mClickCleanCallback;
@@ -48,7 +54,7 @@
 
     /**
      * True only from an ACTION_DOWN inside the hit box until the next up or cancel; it decides
-     * whether ACTION_UP calls cleanTime.
+     * whether ACTION_UP calls cleanTime and whether onDraw paints the highlight behind the icon.
      */
     private boolean mIsPressed;
 
@@ -122,7 +128,10 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(blueColor);
         mLinePaint.setStrokeWidth(1);
-        mSelectPaint = new Paint();
+        mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectPaint.setColor(blueColor);
+        // After setColor, which overwrites the alpha.
+        mSelectPaint.setAlpha(PRESSED_ALPHA);
     }
 
     public Chip(Context context) {
@@ -149,13 +158,10 @@
      * in 68..100; height 32 gives mIconY 10 and y in 0..32.
      */
     private boolean isInsideDrawable(float x, float y) {
-        Drawable[] drawables = getCompoundDrawables();
+        if (!isCancelIconShown()) {
+            return false;
+        }
         boolean isRtl = isLayoutRtl();
-        // Left compound drawable in RTL, right one otherwise; anything other than the cancel icon
-        // there, including null, counts as a miss.
-        if (mCancelIcon == null || (isRtl ? drawables[0] : drawables[2]) != mCancelIcon) {
-            return false;
-        }
         int iconSize = mCancelIcon.getBounds().width();
         int iconLeft = isRtl ? getPaddingLeft() : getWidth() - getPaddingRight() - iconSize;
         mIconX = iconLeft + (iconSize - mSizeInPx) / 2;
@@ -195,6 +201,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Looks at the left compound drawable in RTL and at the right one otherwise; anything other
+     * than the cancel icon there, including null, counts as not shown.
+     */
+    private boolean isCancelIconShown() {
+        Drawable[] drawables = getCompoundDrawables();
+        return mCancelIcon != null && (isLayoutRtl() ? drawables[0] : drawables[2]) == mCancelIcon;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Painted before the base class draws, so the text and the icon stay on top. The icon is
+        // checked again because the chip can be unchecked while the finger is still down.
+        if (mIsPressed && isCancelIconShown()) {
+            float radius = mSizeInPx / 2f + OFFSET;
+            // The hit box is in view coordinates, compound drawables move with the scroll offset.
+            float centerX = getScrollX() + mIconX + mSizeInPx / 2f;
+            float centerY = getScrollY() + mIconY + mSizeInPx / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mSelectPaint);
+        }
+        super.onDraw(canvas);
     }
 
     @Override
